Day, week and month counts go wrong when the device is not set to Korean time. "Now" is taken as the start of today in Asia/Seoul, but the due date is read into a calendar in the device's own zone. In weekCount and dueCount that calendar also keeps the current time of day. On a device ahead of Seoul the due date itself counts as already past, so the baby-care view shows too early and babyDay is one too high. dueCount's -1 adjustment only works because of that leftover time of day. All counts should give the same numbers whatever the device zone or the time of day.

The constructor fixes `now` at midnight of the current day in Asia/Seoul, with hours, minutes, seconds and milliseconds all zeroed. Every counting method then reads the stored due date, splits it on the dash and builds its own calendar to step toward `now`. In weekCount, dueCount, babyMonth, babyDay, isDueDateError and isBabyCare that calendar comes from the plain `Calendar.getInstance()`. So its fields are read in the device's default zone, not in the zone `now` uses. The loops compare instants with before and after. A midnight in one zone is being compared with a midnight in another, and the offset between them leaks into the count.

Take a device set to UTC+13 and a Seoul date of the 10th. `now` is the 10th at 00:00 KST, which is the 9th at 15:00 UTC. If the due date is the 10th, isBabyCare builds the 10th at 00:00 in UTC+13. That is the 9th at 11:00 UTC, which is before `now`. It returns true on the due date itself, although the date is today and not past. babyDay for a birth on the 9th starts at the 8th, 11:00 UTC. Stepping a day at a time, it is still before `now` after one step and only stops after the second, so it returns 2 where 1 is right. babyMonth and isDueDateError suffer the same shift, because they also build in the default zone. Zones behind Seoul happen to come out right for these methods, which is probably why it goes unnoticed.

weekCount and dueCount have a second problem. They use the three-argument `set`, which changes only year, month and day. The calendar keeps the hour, minute, second and millisecond of the moment it was created. dueCount leans on that. For a due date 100 days ahead, the calendar starts 100 days ahead at, say, 15:00. It is still after `now` when it reaches today at 15:00, so the loop runs 101 times, and the `count - 1` at the end turns that into 100. The existing comment says the loop never runs when the due date is not after now and the result is -1. In practice a due date of today at any time past midnight runs the loop once and gives 0. At exactly 00:00:00.000 the calendar equals `now`, the loop does not run, and today gives -1 instead. The result depends on the clock.

The cure is to build the due date the same way every time: in `now`'s own zone, at midnight, with the milliseconds cleared as well. The six-argument `set` leaves milliseconds alone, so they need a separate set. Then both sides of every comparison are midnights on the same clock, and stepping by whole days lands exactly on `now`. That gives a clean equal case instead of a fuzzy one.

The same three lines of parsing already appear in six methods. Adding the zone and the millisecond reset to each copy would mean six near-identical edits that could drift apart again. So I put the parsing into one private helper right after the constructor. It returns a fresh calendar each call, so callers that add to it do not disturb one another. It reads the stored value on every call, as the methods do now, so a due date changed through the preferences still takes effect without building a new DateCounter. The class comment still holds: each method reads and splits the stored date again and steps a calendar for it. The helper is private, so no public name changes.

The other fix the code suggests is to leave the due calendars alone and build `now` in the default zone instead. That would drop the Asia/Seoul anchor that defines "today" for this app. The class comment and the constructor both make that anchor deliberate, so I keep `now` as it is and bring the due dates to it.

dueCount has to change along with the helper. With a midnight start, a due date 100 days ahead steps from day 100 down to day 1 while still after `now`, then reaches `now` exactly and stops. The raw count is already 100, and `count - 1` would now give 99. So the method returns the count as it is. For a due date that is today, the loop does not run and the result is 0, which matches what the method gives today at any time past midnight. To keep the -1 that callers get today for a due date already gone, I check for a due date before `now` first and return -1 early. So dueCount gives -1 for a past date, 0 for today and the plain number of days ahead otherwise. The comment about -1 is replaced with one that says exactly this.

weekCount keeps its result for the same-zone case. 180 days before `now` at midnight steps 180 times before it reaches `now` exactly and stops. That matches the 180 it got before with the leftover time of day, where the last step landed at today's 15:00 and was no longer before midnight. 180 splits into {25, 5}. Its doc comment still holds: a start at or after `now` gives {0, 0}, and the equal case is now reached reliably. babyMonth still counts a partial thirty-day step as a whole one. For a birth 31 days back, the first step lands one day short of `now`, so a second step is needed and the result is 2, as documented. babyDay gives 0 on the day of birth because the calendar equals `now` and is not before it. isBabyCare is false on the due date for the same reason. isDueDateError still asks whether the point 280 days before the due date is after `now`. It now asks it about Seoul midnights.

Callers see different numbers only where the old ones were wrong. That is on devices ahead of Seoul, and for dueCount at exactly midnight, where today used to give -1 and now gives 0. Nothing that depended on dueCount being -1 for a past date changes.

For edge cases: Asia/Seoul has no daylight saving, so every step of one day moves exactly 24 hours. Stepping from one midnight always lands on another midnight, and the loops cannot skip past `now` without equalling it first. A malformed stored date still fails in `Integer.parseInt` or with an out-of-range index, as before. That is outside this fix.

A test should pin the due-date-is-today case for isBabyCare, babyDay and dueCount, expecting false, 0 and 0, with the default zone set to something ahead of Seoul such as UTC+13. It should also check one zone behind Seoul. A birth one day back should give babyDay 1 in both zones. A due date 100 days ahead should give dueCount 100, and a past due date should give -1. The existing checks — {25, 5}, 100, and 2 for babyMonth — must keep passing unchanged.

@@ -32,15 +32,27 @@
 	}
 	
 	/**
+	 * Reads the stored due date and returns a new Calendar for the start of that day in now's
+	 * zone, so every comparison is between midnights on the same clock and whole-day steps land
+	 * exactly on now.
+	 */
+	private Calendar dueStartOfDay() {
+		String[] date = pm.getBabydue().split("-");
+		Calendar due = Calendar.getInstance(now.getTimeZone());
+		due.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]), 0, 0, 0);
+		// The six-argument set keeps the milliseconds of the current time.
+		due.set(Calendar.MILLISECOND, 0);
+		return due;
+	}
+	
+	/**
 	 * Steps day by day from 280 days before the due date up to now and splits the count into whole
 	 * weeks and leftover days, so 100 days give {14, 2}; a start already at or after now gives {0,
 	 * 0}.
 	 */
 	public int[] weekCount() {
 		// 280 = 40주
-		String[] date = pm.getBabydue().split("-");
-		Calendar due = Calendar.getInstance();
-		due.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]));
+		Calendar due = dueStartOfDay();
 		//해당 기준일의 40주를 구함
 		due.add(Calendar.DATE, -280);
 		int count = 0;
@@ -53,26 +65,24 @@
 	}
 	
 	public int dueCount() {
-		String[] date = pm.getBabydue().split("-");
-		Calendar due = Calendar.getInstance();
-		due.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]));
-		
+		Calendar due = dueStartOfDay();
+		// A due date already before today gives -1; a due date of today gives 0.
+		if(due.before(now)) {
+			return -1;
+		}
 		int count = 0;
 		while(due.after(now)) {
 			due.add(Calendar.DATE, -1);
 			count++;
 		}
-		// When the due date is not after now the loop never runs and the result is -1.
-		return count - 1;
+		return count;
 	}
 	/**
 	 * Counts thirty-day steps from the due date until it reaches now, so a partial step counts as
 	 * a whole month: now 31 days after the due date gives 2.
 	 */
 	public int babyMonth() {
-		String[] date = pm.getBabydue().split("-");
-		Calendar due = Calendar.getInstance();
-		due.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]), 0, 0, 0);
+		Calendar due = dueStartOfDay();
 		int count = 0;
 		while(due.before(now)) {
 			due.add(Calendar.DATE, 30);
@@ -82,9 +92,7 @@
 	}
 	
 	public int babyDay() {
-		String[] date = pm.getBabydue().split("-");
-		Calendar due = Calendar.getInstance();
-		due.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]), 0, 0, 0);
+		Calendar due = dueStartOfDay();
 		int count = 0;
 		while(due.before(now)) {
 			due.add(Calendar.DATE, 1);
@@ -113,17 +121,13 @@
 	 * date lies more than 280 days ahead.
 	 */
 	public boolean isDueDateError() {
-		String[] date = pm.getBabydue().split("-");
-		Calendar due = Calendar.getInstance();
-		due.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]), 0, 0, 0);
+		Calendar due = dueStartOfDay();
 		due.add(Calendar.DATE, -280);
 		return due.after(now);
 	}
 	
 	public boolean isBabyCare() {
-		String[] date = pm.getBabydue().split("-");
-		Calendar due = Calendar.getInstance();
-		due.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]), 0, 0, 0);
+		Calendar due = dueStartOfDay();
 		return due.before(now);
 	}
 
